A user's name is spread over several optional values: a full name, a first and last name, and a tag name. The model offers no single answer to what a screen should show, so each screen has to choose for itself, and a missing or blank full name can leave an empty label. User should offer one name to show, preferring the full name, then the first and last name, then the tag name. It should also offer one or two uppercase initials from that name for avatar placeholders. Both are null when nothing usable exists. JSON and Parcel contents must stay unchanged.

User is a plain holder of profile data. Its comments say that Gson fills it through the SerializedName keys and that it travels as a Parcelable, and its body opens directly with the private Parcel constructor. Nothing there combines the stored values into something a screen can show. The KDoc also says that every property except the two lists defaults to null, so any name value may be absent. Code that reads only fullName gets null even when firstName and lastName are both set.

The choice of name belongs in the model because it depends only on the model's own data. If each screen picks its own fallback, the same person can appear under a full name in one place and as a blank label in another. One order settles this: fullName first, because it is already a complete name, then firstName and lastName joined by a space, then tagName as the last resort. Initials should come from the chosen name and not from firstName and lastName directly, so that an avatar placeholder always agrees with the label beside it.

I considered storing the result as another constructor property, but that would be the wrong shape. The header comment requires every added field to change both writeToParcel and the Parcel constructor, and a stored value could go stale after copy replaces one of the names. A computed property with only a getter has no backing field. Gson works on fields, so it neither reads nor writes such a property, and the Parcel layout needs no change. The constructor also keeps its parameters, so positional calls such as User(poll.userId) compile and behave as they do today.

Blank strings need the same treatment as null. A server can plausibly send an empty or whitespace-only name, and a simple elvis chain on the raw values would stop at it. A small private helper in the companion trims the string and turns an empty result into null, and displayName applies it to all four values. Joining only the parts that survive means that a user with just a last name gets that name without a leading space. The raw properties keep whatever they hold, because the trimming affects only the computed result.

For initials, I split the display name on whitespace and take the first letter or digit of each word. Looking for a letter or digit, instead of taking the first character, makes a tag such as "@sam" give "S" and not "@". It also skips emoji, which avoids cutting a surrogate pair in half. A word with no letter or digit contributes nothing. With one usable word there is one initial. With more, I take the first and the last, so a long name still fits a small avatar.

Take User(firstName = "Ana", lastName = "Silva"). At present its fullName is null and the class has nothing that joins the two parts. With the new properties, displayName is "Ana Silva" and initials is "AS". If fullName is "Ana Maria da Silva", displayName returns that text and initials is still "AS", because the middle words are ignored. If fullName is " " and firstName is " Ana ", the blank value is passed over, and the results are "Ana" and "A".

Some callers put a User built from nothing but an id into a bundle under "USER_DATA". For User(42) both new properties are null, which lets a screen tell that there is no name yet and choose its own placeholder text. I prefer that to a built-in word, since the model has no access to translated strings here. Two comments need care as well: the KDoc sentence about null defaults should speak of constructor properties, and the header should say that the computed values stay outside the JSON and the Parcel.

Tests should pin down the order of preference with all four names set, and then with the preferred ones removed or blank. They should cover a single name part, surrounding spaces, a name made only of symbols, where displayName is kept but initials is null, and a user with only an id. A Parcel round trip should give the same displayName and initials on both sides, and serialising a User with Gson should produce no key for either property.

@@ -4,7 +4,8 @@
  * and the private Parcel constructor reads them back in exactly that order, so any added, removed
  * or reordered field must change in both places. Nullable numbers, booleans, nested models and
  * lists are preceded by an int flag: 0 means null and nothing follows, 1 means a value follows.
- * Strings carry their own null through writeString and readString.
+ * Strings carry their own null through writeString and readString. displayName and initials are
+ * computed from the stored fields on each read, so they belong to neither the JSON nor the Parcel.
  */
 package com.peldedor.network.model
 
@@ -14,8 +15,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * The two lists default to an empty list and every other property defaults to null. connection has
- * no SerializedName, so its JSON key is the property name itself.
+ * The two lists default to an empty list and every other constructor property defaults to null.
+ * connection has no SerializedName, so its JSON key is the property name itself. Screens that show
+ * the user by name should read displayName, which copes with missing and blank names.
  */
 data class User(@SerializedName("user_id")
                 val userId: Long? = null,
@@ -68,6 +70,33 @@
                 val businessPage: OrganizerPageModel? = null,
                 @SerializedName("host")
                 val isHost: Boolean? = null) : Parcelable {
+    /**
+     * The name to show for this user: the full name, else the first and last name joined by a
+     * space, else the tag name. Blank values count as missing. Null when no name is left.
+     */
+    val displayName: String?
+        get() = fullName.trimmedOrNull()
+            ?: listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+                .joinToString(" ")
+                .trimmedOrNull()
+            ?: tagName.trimmedOrNull()
+
+    /**
+     * One or two uppercase initials of displayName, taken from its first and last word. Words
+     * without a letter or digit are skipped. Null when no word is left.
+     */
+    val initials: String?
+        get() {
+            val letters = displayName.orEmpty()
+                .split(WHITESPACE)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            return when (letters.size) {
+                0 -> null
+                1 -> letters.first().toString().uppercase()
+                else -> "${letters.first()}${letters.last()}".uppercase()
+            }
+        }
+
     // Each argument consumes exactly the bytes its matching write produced. For every flagged
     // field, readInt().let reads the flag first and only reads the value when the flag is
     // non-zero.
@@ -195,5 +224,10 @@
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User = User(parcel)
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Treats an empty or whitespace-only string like a missing one.
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
     }
 }
